The foreground/background callbacks go wrong in some ordinary situations. When the app leaves the screen and the last activity to stop is not the one on top of our activity stack, for instance one lying under a translucent activity, onAppToBack never fires and the app counts as foreground from then on. When the only visible activity is recreated for a rotation, the app reports going to the background and coming straight back. We want onAppToBack only when nothing is visible any more, and onAppToFore as soon as something is, so subclasses can rely on both.

Two things decide the state at present: the counter mAcStartCount and a check that the reporting activity is the top one of the stack. onActivityStart raises the counter and fires onAppToFore if the activity is on top and isAppFore is still false. onActivityStop lowers it and fires onAppToBack if the activity is on top, isAppFore is true and the counter has reached 0. The counter already answers whether anything is visible. The extra condition about the top of the stack answers a different question, and it can veto a correct result.

Take A with a translucent B over it. Both are started, so mAcStartCount is 2, isAppFore is true and B is on top. The user goes home. If B stops first, the counter goes to 1 and nothing fires, which is right. Then A stops and the counter goes to 0, but A is not the top activity, so the condition fails and isAppFore stays true. When the user returns, onActivityStart finds isAppFore already set and onAppToFore stays silent too. A whole background period is lost. If A happens to stop before B, everything works, so the result hangs on an order this code has no control over.

The start side has the mirror weakness. If the app is in the background and an activity that is not on top of our stack is the one that comes to the screen, for example after being reordered to the front, onActivityStart counts it but does not report the foreground. Our stack probably only reflects the order in which activities register, so it need not match what Android shows. I therefore take the stack out of both decisions instead of trying to keep it in step with the system.

The second problem is recreation. When A is the only started activity and the device rotates, A stops, the counter goes from 1 to 0, and A is on top, so onAppToBack fires. The new instance then starts, the counter goes back to 1, and onAppToFore fires. The user never left. Activity.isChangingConfigurations() tells exactly this case apart while the old instance is stopping, so onActivityStop can return early and leave isAppFore true. The replacement's start then finds the flag set and reports nothing. A delayed check with a timer would also hide the gap, but it would postpone every genuine background report and need cancelling, so I prefer the direct question.

With the new conditions the translucent example comes out as follows. B stops, the counter is 1, and the method returns. A stops, the counter is 0, A is not being recreated, so isAppFore becomes false and onAppToBack fires once. On return the first of the two to start fires onAppToFore and the second only raises the counter. For the rotation the counter goes 1, 0, 1 and neither hook runs. A single activity that starts and later stops for good still gives one foreground and one background report.

Subclasses can notice one shift in timing. With several activities coming back together, onAppToFore now runs at the first start, where before it waited for the top one. That matches what the hook promises, and I state the contract on both hooks. The activities call onActivityStart and onActivityStop with themselves, so the signatures stay as they are. I leave isFirstActivity in place because it may be called from elsewhere.

One narrow case remains: if a recreated activity finishes itself before it ever starts and nothing else becomes visible, the skipped background report is not made up. I accept that, since the alternative is a false pair on every rotation. The comments that describe the decision as resting on the stack have to be rewritten as well.

A test should pin down the stop order B then A with A beneath, expecting exactly one onAppToBack, and the opposite order with the same result. It should also cover a start by an activity that is not on top, and a stop with isChangingConfigurations() true followed by a new start, expecting no calls. Finally, a real stop after that recreation must still report the background once.

@@ -2,8 +2,9 @@
  * Application base that keeps a static singleton, a static activity stack and a
  * foreground/background state. onCreate must run first because it sets mApp and creates the stack,
  * which the add, remove and finish methods use without null checks. Activities report themselves
- * through addActivity/removeActivity and onActivityStart/onActivityStop. A start counter combined
- * with isFirstActivity decides when onAppToFore or onAppToBack fires.
+ * through addActivity/removeActivity and onActivityStart/onActivityStop. A start counter alone
+ * decides when onAppToFore or onAppToBack fires; the order of the stack plays no part in it, and
+ * an activity that is only being recreated does not count as leaving the foreground.
  */
 package com.bratetix.commonbase.application.abs;
 
@@ -21,6 +22,7 @@
 public abstract class AbsApp extends Application {
     private static AbsApp mApp;
     private boolean isAppFore = false;
+    // Activities that are started and not yet stopped, wherever they sit in the stack.
     private int mAcStartCount = 0;
     @Override
     public void onCreate() {
@@ -127,32 +129,48 @@
     }
 
     /**
-     * Example: a single activity A starts, the count goes 0→1, A is on top, so onAppToFore fires
-     * once.
+     * Counts the activity as visible and reports the foreground if the app was not there yet.
+     * Example: a single activity A starts, the count goes 0→1 and onAppToFore fires once. If a
+     * translucent B then starts above it, the count goes 1→2 and nothing fires.
      */
     public void onActivityStart(Activity activity) {
         mAcStartCount++;
-        if (isFirstActivity(activity) && !isAppFore) {
+        if (!isAppFore) {
             isAppFore = true;
             onAppToFore();
         }
 
     }
 
+    /**
+     * Reports the background once the last visible activity stops, whether or not it is the top
+     * of the stack.
+     */
     public void onActivityStop(Activity activity) {
         mAcStartCount--;
-        // When A stops with the count back at 0 and A still on top, onAppToBack fires. A covered
-        // activity stopping while another is on top changes nothing.
-        if (isFirstActivity(activity) && isAppFore && mAcStartCount == 0) {
-            isAppFore = false;
-            onAppToBack();
+        // Another activity is still visible, so the app stays where it is.
+        if (!isAppFore || mAcStartCount != 0) {
+            return;
         }
+        // On a rotation or similar the old instance stops before its replacement starts. The
+        // count touches 0 in between, but the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isAppFore = false;
+        onAppToBack();
     }
 
+    /**
+     * Called when the first activity becomes visible after none was.
+     */
     protected void onAppToFore() {
 
     }
 
+    /**
+     * Called when no activity is visible any more; not called while one is being recreated.
+     */
     protected void onAppToBack() {
 
     }
